When a page calls go.localNotification with bad options, the failure is hard to trace or absent. Missing options end in a bare null pointer failure, a bad show time gives an error that never mentions dateShow, a null message is scheduled as the text "null", and a huge show time silently wraps to a wrong moment. Each case should fail with an error saying which input is wrong, and show the rejected value for dateShow. Absent options should fail the way malformed ones do, and a null message or dateShow should count as missing. Valid calls must behave as they do now.

The execute method takes the options property, hands it straight to the JSONObject constructor, pulls message and dateShow out with getString, and multiplies the parsed seconds by 1000. Every step trusts its input. Where a step does fail, what comes out is whatever the library happens to say, and that text describes the library's difficulty, not the caller's mistake. Since the input is written by whoever builds the page, the person reading the error is usually not someone who knows this class.

The worst message is for absent options. If the property is not set, getProperty returns null, and the JSON parser trips over it with a NullPointerException that says nothing about options. Malformed text does at least give a JSONException, but its message speaks of characters and tokens without saying which input was being parsed. I want both to be the same kind of failure, because to the caller they are the same mistake: the options are unusable. So absent options become a JSONException too, and the malformed case keeps the parser's detail behind a sentence that says what it refers to.

The show time has a similar gap. With dateShow set to "tomorrow", Long.parseLong throws a NumberFormatException reading For input string: "tomorrow". The value is there, but not the option it belongs to or the form expected. Under the new code the same input still gives a NumberFormatException, now saying that option 'dateShow' must be a time in whole epoch seconds but was 'tomorrow'. I keep the exception type because something further up may distinguish it, and a clearer text needs no new type.

Two cases do not fail at all today, and those bother me more. The first is an explicit JSON null. Android's getString coerces values to strings, so a null message comes back as the four letters null and goes on to be scheduled as the notification text. A null dateShow ends as a confusing number error about "null". Checking isNull before reading covers the absent key and the explicit null with one condition, so both get the same statement that the option is required. For a null dateShow that means a JSONException in place of a NumberFormatException, which I accept because the value is missing, not misspelt.

The second silent case is overflow. Take dateShow "9223372036854776". It parses as a long, but multiplied by 1000 it wraps to -9223372036854775616, and goLocalNotification receives a moment far in the past. With the new range check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, that value is refused with a message that it is out of range. One lower, "9223372036854775", still converts to 9223372036854775000 and passes, so the limit sits exactly where the arithmetic stops being correct.

I considered returning a failed response from execute instead of throwing. The method already declares throws Exception and lets every current failure escape, so the code that runs the action probably turns exceptions into something the page can see. That handling still has to be checked, but throwing keeps bad input on the path it already takes. A single try block around the whole body is the other temptation. It would only be able to say that something went wrong with the notification, and the point here is to name the input, so the checks belong next to each read.

Rethrowing should not lose the first exception. The JSONException constructor that accepts a cause is absent on older Android versions, and NumberFormatException has no such constructor at all, so I attach the cause with initCause in both places. The stack trace then still leads to the parser.

I am careful about what not to tighten. A dateShow given as a JSON number works today through the same coercion in getString, and it must continue to work, so I read it with getString after the null check. Past or negative times within range are also still accepted, since refusing them would be a new rule about scheduling and not a better error. The title stays optional and is read as before. The header comment gains a short remark on how bad options are reported, and the comment about NumberFormatException moves into the conversion's own code.

Tests should pin down both sides. "60" must still give 60000, as string and as number. Absent options, malformed options, an absent message and a null message should each give a JSONException whose text identifies the input. For dateShow, "tomorrow" and "9223372036854776" should give a NumberFormatException containing both the option name and the value, while "9223372036854775" converts without complaint.

@@ -2,7 +2,8 @@
  * Schedules a local notification from a JSON options string holding a message, a show time in
  * epoch seconds and an optional title. An alarm is registered whose broadcast carries the current
  * page id, message, title and a generated id to the notifications receiver, and that id is
- * returned in the response.
+ * returned in the response. Missing or unusable options are reported with an exception that says
+ * which input is wrong.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayLocalNotificationAction extends Action {
@@ -28,9 +30,9 @@
 
 	@Override
 	protected Response execute(Properties input, String callerID, Properties extras) throws Exception {
-		JSONObject options = new JSONObject(input.getProperty("options"));
-		String message = options.getString("message");
-		String dateShow = options.getString("dateShow");
+		JSONObject options = readOptions(input.getProperty("options"));
+		String message = readRequired(options, "message");
+		String dateShow = readRequired(options, "dateShow");
         String title = null;
         // opt returns null only when the key is absent, so title stays null and no title extra is
         // added.
@@ -38,11 +40,50 @@
             title = options.getString("title");
         }
 
-		// Seconds become milliseconds, e.g. "60" gives 60000; a non-numeric value throws
-		// NumberFormatException out of execute.
-		long dateShowAsMillis = Long.parseLong(dateShow) * 1000;
+		long dateShowAsMillis = toMillis(dateShow);
 
 		return goLocalNotification(message, dateShowAsMillis, title);
+	}
+
+	private JSONObject readOptions(String json) throws JSONException {
+		if(json == null) {
+			throw new JSONException("No options given for the local notification");
+		}
+
+		try {
+			return new JSONObject(json);
+		} catch(JSONException e) {
+			JSONException failure = new JSONException("The local notification options are not a valid JSON object: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String readRequired(JSONObject options, String name) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(options.isNull(name)) {
+			throw new JSONException("Option '" + name + "' is required for a local notification");
+		}
+
+		return options.getString(name);
+	}
+
+	// Seconds become milliseconds, e.g. "60" gives 60000.
+	private long toMillis(String dateShow) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateShow);
+		} catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Option 'dateShow' must be a time in whole epoch seconds, but was '" + dateShow + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("Option 'dateShow' is out of range: '" + dateShow + "'");
+		}
+
+		return seconds * 1000;
 	}
 
 	private Response goLocalNotification(final String message, final long dateShowAsMillis, final String title) {
